While a product is being saved, the footer of the product form does not hold still. The main save button collapses to the size of its spinner, which drags Cancel sideways, and everything jumps back when the save ends. The button also loses its name for screen readers. A save options menu that is open when saving starts stays open and still accepts a new choice, although the rest of the row is disabled.

Saving should leave the layout unchanged and keep the button's name available. It should also close the menu for good and ignore choices until the save finishes.

The row has an idle state and a saving state, and the saving state is only half finished. The caller owns `isSaving`, and the clickable halves respect it, but two things escape: the size of the main half, and a menu that is already open when the flag turns true. Both come from treating saving as a matter of disabling buttons, when it should be a state the whole row sits in without moving.

The size problem comes from the main half choosing between two unrelated children. While `isSaving` is false it composes a `Text` with `selectedSaveAction.label`. While it is true it composes an 18dp `CircularProgressIndicator` and no text at all. Nothing remembers how wide the label was, so the button is measured afresh around the spinner.

Some numbers make it concrete. Take a label that measures 120dp in a row with room to spare. With 18dp of horizontal padding on each side, the main half is 156dp wide when idle. When saving starts, the content is 18dp, which with padding comes to 54dp, and the Material minimum button width lifts that to 58dp. The half loses 98dp in one step.

The outer row packs its children against the right edge with 12dp gaps, so the lost width does not vanish quietly on the far side. Cancel slides right by the same 98dp, and it slides back when the flag clears. After a save that fails and leaves the form open, the user sees two jumps and ends up where they began. The comment on that arrangement explains where spare width goes but not this consequence, so I want it to say so.

The same branch has a quieter effect. With the `Text` gone from the composition, the button has no text for a screen reader to speak during the save. Someone who has focus on it hears a disabled control with no name. Keeping the label in the tree fixes the name and the width together, which is a good sign that it is the right place to act.

So the label should always be laid out, and only its drawing should depend on `isSaving`. I put it in a `Box` with the spinner centred on top, and let the `Text` skip `drawContent()` while a save runs. In the example the box measures 120dp in both states, the half stays at 156dp, and Cancel does not move. A long label keeps its single line and its ellipsis, because those settings stay on the `Text`, and the width left after cutting is what the spinner is centred in.

I considered setting the label's alpha to zero, which is shorter. Accessibility handling in Compose can treat a fully transparent node as hidden, though, and that would risk the name I am trying to keep. Skipping the draw leaves layout and semantics alone. Measuring the idle width and storing it would be worse: it needs another piece of state, it goes stale when the available width or font scale changes, and it has no value if the row first appears with `isSaving` already true.

Very short labels deserve a check, since a box holding both children is as wide as the wider of the two. A label of 12dp would give an 18dp box during a save. With padding that is 54dp against 48dp when idle, and both are below the 58dp minimum, so the button is 58dp either way. No extra minimum width is needed.

The menu problem sits in `saveMenuExpanded`. The flag is held by a plain `remember`, so it survives the recomposition in which `isSaving` turns true. The arrow half refuses to open the menu during a save, but that does nothing for a menu that is already open. The entry handler calls `onSelectSaveAction(action)` without looking at `isSaving`, so a pick goes straight through.

This can happen without anything exotic. The main half calls `onSave`, and the caller probably raises the flag a little later, after validation or from a coroutine. In that gap the arrow still works, so a quick second tap opens the menu just before saving begins. Picking another entry then changes the selected action under a running save. If the caller reads the selection when the save completes, to decide what to do next, it would act on a choice made after the fact. That part depends on the caller and I would only call it probable, but the row should not allow it in any case.

For closing the menu I key the state on the flag, with `remember(isSaving)`. When `isSaving` changes, a fresh closed state replaces the old one in that same composition. Passing `saveMenuExpanded && !isSaving` to the menu would hide it, but the stored flag would stay true and the menu would spring open again when the save ends. A `LaunchedEffect` that clears the flag would work too, though only after a composition in which the menu is still expanded, and it adds an effect where a key is enough. The key also resets the flag when saving ends, which is harmless because it is closed by then.

Closing is not quite the same as being gone. A dropdown normally animates out, so an entry can probably still receive a tap for a moment after the flag flips. I therefore guard the callback with `if (!isSaving)`, in the same form the button handlers use. With the menu open and `isSaving` turning true, a tap on a second entry reports that entry today. Afterwards it reports nothing, and the menu is on its way out. Outside a save, a pick is still reported and still closes the menu.

The drawing logic is better in a small private composable than inline, because the reason for laying out text that is not drawn needs a few lines of explanation, and the button body is already deep in nested layouts. `SaveButtonContent` takes the label text and the flag and nothing else. The public signature of `ProductFormSaveRow` stays as it is, so callers have nothing to adapt. The header also has to change, since it describes the saving state and should mention the steady widths and the closed menu.

A Compose UI test should pin three things. First, the bounds of Cancel and of the main half are equal before and after `isSaving` flips, with a long label and a very short one. Second, the label can still be found by its text while saving. Third, a menu opened before the flip is no longer shown once animations settle, reports no selection during the save, and is still closed after `isSaving` returns to false. A test that asserts the label is absent during a save would need to check the spinner instead, because the text node now stays in the tree.

@@ -2,9 +2,11 @@
  * Renders a form footer with a Cancel button and a split save button. The wide half runs the
  * currently selected save action, and the narrow arrow half opens a menu that lists every
  * ProductSaveAction. The caller owns both the selected action and the saving flag; only the menu's
- * open state lives here. While isSaving is true, Cancel and both halves are disabled, and the main
- * half shows a spinner instead of the label. Picking a menu entry reports it through
- * onSelectSaveAction and closes the menu, but does not start a save.
+ * open state lives here, and it is reset to closed whenever isSaving changes. While isSaving is
+ * true, Cancel and both halves are disabled, menu picks are ignored, and the main half shows a
+ * spinner in place of the label. The label is still laid out under the spinner, so the row keeps
+ * its widths from the start of a save to its end. Outside a save, picking a menu entry reports it
+ * through onSelectSaveAction and closes the menu, but does not start a save.
  */
 package com.garmenix.project.ui.screens.composables.inventory.productform
 
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -50,11 +53,13 @@
     onSelectSaveAction: (ProductSaveAction) -> Unit
 ) {
     // remember keeps this flag across recompositions, but it starts closed again if the row leaves
-    // the composition.
-    var saveMenuExpanded by remember { mutableStateOf(false) }
+    // the composition. Keying it on isSaving also closes a menu that is open when a save starts, and
+    // because the old value is discarded, the menu does not reopen when the save ends.
+    var saveMenuExpanded by remember(isSaving) { mutableStateOf(false) }
 
     // spacedBy with Alignment.End packs the children against the right edge with 12dp gaps, so any
-    // spare width ends up to the left of Cancel.
+    // spare width ends up to the left of Cancel. It also means that Cancel moves whenever the split
+    // button changes width, so the main half has to keep its width while a save runs.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
@@ -97,20 +102,12 @@
                 colors = FormTokens.buttonColors(),
                 contentPadding = PaddingValues(horizontal = 18.dp, vertical = 11.dp)
             ) {
-                if (isSaving) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(18.dp),
-                        strokeWidth = 2.dp
-                    )
-                } else {
-                    // A long action label stays on one line and is cut with an ellipsis. Because
-                    // this half can shrink, the 48dp arrow half keeps its width.
-                    Text(
-                        text = selectedSaveAction.label,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
+                // The content cuts a long label instead of wrapping it. Because this half can
+                // shrink, the 48dp arrow half keeps its width.
+                SaveButtonContent(
+                    label = selectedSaveAction.label,
+                    isSaving = isSaving
+                )
             }
 
             Box(contentAlignment = Alignment.TopStart) {
@@ -136,7 +133,8 @@
                     )
                 }
 
-                // Dismissing only closes the menu and leaves the selected action unchanged.
+                // Dismissing only closes the menu and leaves the selected action unchanged. The same
+                // holds when a save starts while the menu is open, since that resets the flag.
                 MoneyDropdownMenu(
                     expanded = saveMenuExpanded,
                     onDismiss = { saveMenuExpanded = false }
@@ -149,7 +147,9 @@
                             label = action.label,
                             selected = action == selectedSaveAction,
                             onClick = {
-                                onSelectSaveAction(action)
+                                // The menu can stay on screen for a moment while it closes, so a
+                                // pick that arrives while saving is dropped here.
+                                if (!isSaving) onSelectSaveAction(action)
                                 saveMenuExpanded = false
                             }
                         )
@@ -159,3 +159,36 @@
         }
     }
 }
+
+/*
+ * Content of the main half: the label when idle, a spinner while saving. Both states take the width
+ * of the label, so the button does not resize when isSaving changes.
+ */
+@Composable
+private fun SaveButtonContent(
+    label: String,
+    isSaving: Boolean
+) {
+    // The Box is as wide as its widest child. For a label narrower than the 18dp spinner, the
+    // minimum width of the Button hides the difference.
+    Box(contentAlignment = Alignment.Center) {
+        // The label is always composed and measured, and only its drawing is skipped while saving.
+        // That reserves its space and keeps its text available to screen readers. A long label stays
+        // on one line and is cut with an ellipsis.
+        Text(
+            text = label,
+            modifier = Modifier.drawWithContent {
+                if (!isSaving) drawContent()
+            },
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        if (isSaving) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
